The multipart request can only send what fits its two maps, so each field name carries one text value and one file. Sending three photos under one field is not possible, and a compressed image held in memory must be written to disk first. Callers should be able to give the request repeated text fields, repeated files and in-memory content, each file or content with its own media type if wanted, without subclassing. These parts follow the map parts in the order given. Giving one after the form is built must fail clearly. Existing uploads must stay as they are.

The request takes its form from two methods that a subclass overrides, getStringUploads and getFileUploads. The second returns a Map<String, File>, and its default is an empty map. That shape is handy for a form where every field occurs once, but it also sets a hard limit on what the request can express, and the limit comes from the map itself, not from multipart.

In a multipart form a field name may occur many times, and that is the usual way to send a list of pictures. A map cannot say it. If a caller puts a.jpg under photos and then b.jpg under photos, the second put replaces the first, and only b.jpg is left by the time the form is built. Nothing warns about it, because a.jpg is already gone before this class reads the map.

The second gap is the value type. A File means the content must exist on disk. An app that scales or compresses a picture before upload has the result as a byte array, and today it would have to write a temporary file, pass that file and clean it up afterwards. The underlying mime library has a body type for byte arrays, so the detour serves nothing but the signature of the map.

Changing the map types is the first thing I rule out. Callers already pass Map<String, File> to their upload helpers and build this request with the method, url and listeners, so a Map<String, List<File>> would break overrides that work now. A third overridable method with such a map would be compatible, but it would still leave out in-memory content and would force a subclass for every simple upload.

I prefer three plain methods on the request: addText, addFile and addBytes. They sit well next to setCookie, which is already something a caller invokes on the finished object before queueing it. Each call makes one part, so repetition needs no special handling: three calls with the same name give three parts. A caller with no maps to offer can then use the class directly, and a subclass can still mix both ways.

For storage I want a list and not a map, since order and repetition are the point. Each element needs a field name and a body, so a small private class, NamedBody, holds the two. The body is a ContentBody from the mime library, with StringBody, FileBody and ByteArrayBody as the three concrete forms. That keeps one list and one loop for all kinds, where three separate lists would lose the order between a text field and a file.

The loop goes just before builder.build(), after the maps have been handled. Parts from the maps therefore keep their place at the front, and with no added parts the loop does nothing, so the builder receives exactly what it receives now. I considered putting added text before the map files, but a caller who cares about order can leave the maps empty and decide everything by the order of the calls, which is easier to explain.

Take the photos case with the new methods. addText("albumId", "7"), then addFile("photos", a, "image/jpeg") and addFile("photos", b, "image/jpeg"), where the files are a.jpg and b.jpg, give three parts in that order. The last two share the name photos and carry the filenames a.jpg and b.jpg, because FileBody is given file.getName(). Through the map, the same intent ends as a single photos part for b.jpg.

For memory content, addBytes("avatar", data, "avatar.png", "image/png") gives one part named avatar with that filename and type. The fileName is an argument because a byte array has none of its own, and servers commonly treat a part as a file only when a filename is present. I do not copy the array: these are likely to be large, and a copy would double the cost. The price is that the caller must leave the array alone until the request is done, so the comment on the method has to say that.

The media type is a plain string such as image/jpeg, so callers need not import the library's ContentType. Null gives DEFAULT_BINARY, a sensible choice when the type is unknown. I do not guess a type from the file extension, since a guess can be wrong and the caller usually knows. Text takes no type argument at all; it goes out as text/plain in the UTF_8 charset the class already defines, so text such as 北京 is encoded in UTF-8 and not in a platform default.

Timing needs care. The entity is built once, on first use, and shared by getBodyContentType and getBody so that the boundary matches in both. A part that arrives after that cannot be sent. The comment on mEntity already says that later changes to the maps are not sent, and for maps this class has no way to notice. With its own methods it can notice, so a late call throws IllegalStateException instead of dropping a photo in silence. Rebuilding the entity is no answer, as it would bring a new boundary after the header may have gone out.

That check is a help for ordinary mistakes and not a synchronisation scheme. Volley probably builds the body on a network thread, so a call racing with it from another thread may slip past the check. The rule for callers is simple: add everything before the request goes into the queue. Making the list and the entity synchronised would not rescue a late part anyway, only make the failure more regular, so I leave locking out.

Null content is skipped in all three methods, so an optional field can be passed without a condition around it. An empty string is different from null: addText("remark", null) makes no part, while addText("remark", "") makes an empty one. Memory use is not improved by any of this. The form probably still ends up as one array for Volley, so many large videos in a single request remain a bad idea, and solving that would need a different transport.

Tests should pin down the body text for a few forms. Two files under one name must both appear, in call order, with their own filenames and types. Added parts must follow map parts in a subclass that supplies both. A byte array must arrive unchanged, null values must leave no part, and a null type must give the binary default. One test should call getBodyContentType first and then addText, expecting the exception. A last one should check that a request with only maps produces the same parts as before, ignoring the random boundary.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart form from the text fields of getStringUploads and the files of
- * getFileUploads, which a subclass overrides. It sends the form with an optional cookie header and
+ * getFileUploads, which a subclass overrides, followed by the parts given to addText, addFile and
+ * addBytes, which may repeat a field name. It sends the form with an optional cookie header and
  * decodes the reply to a string for the listener. The entity is built once, on first use, and then
  * shared by getBodyContentType and getBody, so the boundary named in the header matches the one in
  * the body.
@@ -15,23 +16,35 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.ContentBody;
+import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 表单（multipart/form-data）上传：getStringUploads的参数和getFileUploads的文件作为表单各部分提交，返回字符串。
+ * 同名字段的多个值、多个文件以及内存中的数据，用addText、addFile、addBytes追加。
  */
 public class MultiPartStringRequest extends Request<String> {
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private final Response.Listener<String> mListener;
 	private final Map<String, String> mHeaders = new HashMap<String, String>();
 	/**
+	 * Parts from addText, addFile and addBytes, in call order. A list, so that a field name can
+	 * occur more than once.
+	 */
+	private final List<NamedBody> mAddedParts = new ArrayList<NamedBody>();
+	/**
 	 * Built on first use, so the overrides are read only once; changes to their maps after that
 	 * are not sent.
 	 */
@@ -45,6 +58,7 @@
 
 	/**
 	 * Empty by default; a subclass, such as the one NetWorkRequest makes, returns its own files.
+	 * The map holds one file for each field name; addFile takes several under the same name.
 	 */
 	public Map<String, File> getFileUploads() {
 		return Collections.emptyMap();
@@ -52,6 +66,49 @@
 
 	public Map<String, String> getStringUploads() {
 		return Collections.emptyMap();
+	}
+
+	/**
+	 * Adds one text field. A name may be used several times, and each call makes a part of its
+	 * own. A null value is left out. Add all parts before the request goes into the queue.
+	 */
+	public void addText(String name, String value) {
+		if (value != null) {
+			addBody(name, new StringBody(value, ContentType.create("text/plain", UTF_8)));
+		}
+	}
+
+	/**
+	 * Adds one file, sent under its own name. A name may be used several times, as in addText.
+	 *
+	 * @param mimeType a plain type such as image/jpeg, or null for the default binary type
+	 */
+	public void addFile(String name, File file, String mimeType) {
+		if (file != null) {
+			addBody(name, new FileBody(file, toContentType(mimeType), file.getName()));
+		}
+	}
+
+	/**
+	 * Adds content held in memory, sent as a file called fileName; mimeType is as in addFile.
+	 * The array is not copied, so it must not change until the request is done.
+	 */
+	public void addBytes(String name, byte[] data, String fileName, String mimeType) {
+		if (data != null) {
+			addBody(name, new ByteArrayBody(data, toContentType(mimeType), fileName));
+		}
+	}
+
+	private void addBody(String name, ContentBody body) {
+		// Once the entity is built, a further part would never be sent.
+		if (mEntity != null) {
+			throw new IllegalStateException("The form is already built, cannot add " + name);
+		}
+		mAddedParts.add(new NamedBody(name, body));
+	}
+
+	private static ContentType toContentType(String mimeType) {
+		return mimeType == null ? ContentType.DEFAULT_BINARY : ContentType.create(mimeType);
 	}
 
 	public void setCookie(String cookie) {
@@ -90,6 +147,10 @@
 					}
 				}
 			}
+			// Added parts follow those of the maps, in the order of the calls.
+			for (NamedBody part : mAddedParts) {
+				builder.addPart(part.mName, part.mBody);
+			}
 			mEntity = builder.build();
 		}
 		return mEntity;
@@ -128,4 +189,17 @@
 			mListener.onResponse(response);
 		}
 	}
+
+	/**
+	 * One added part: the form field name and its content.
+	 */
+	private static final class NamedBody {
+		private final String mName;
+		private final ContentBody mBody;
+
+		NamedBody(String name, ContentBody body) {
+			mName = name;
+			mBody = body;
+		}
+	}
 }
